The result handling in the categories screen has grown into one long method. Each branch tests the request code together with the result code. The steps for a finished level (marking it complete, saving, recomputing the category, adding coins, counting solved pictures, setting the last-level flag) are mixed in with opening the completion screen. The rule that every stored or restored change must be followed by a recompute is spelled out separately on load and on save. Restructure this so each request's result is handled on its own and that rule sits in one place, with no change in behaviour.

Today onActivityResult is a single if/else-if chain with three arms. The first two both begin with requestCode == REQUEST_GAME, and the third begins with requestCode == REQUEST_COMPLETE_LEVEL. Each arm then tests a result code. The request code is really what selects the handler, yet it is re-tested in every condition rather than read once. As a result, the game's two outcomes and the completion screen's one outcome look like siblings in one flat chain, when they belong to two different screens.

The middle arm carries most of the load. It reads the CompleteInfo from the game's extra and looks up the category through mLoader.findCategoryById. It marks position info.levelity - 1 complete, saves through mGamePreferences.saveCategoryConfig, calls category.notifyConfigChanged, adds info.coins to the stored coins, and increments the pictures-decided counter. It then sets info.setLast(!category.hasLevelForPlay()), notifies the adapter, and finally builds the intent for CompleteLevelActivity and starts it for REQUEST_COMPLETE_LEVEL. Two jobs live in that block. One is recording the level, which is state and bookkeeping. The other is navigating to the completion screen. Neither can be read or reasoned about on its own.

The same ordering rule also appears in two separate places. In onCreate's load callback, each category gets mGamePreferences.loadCategoryConfig followed by category.notifyConfigChanged. In the finished-level arm, saveCategoryConfig is followed by notifyConfigChanged. The comments at both sites explain why the recompute has to follow the preference call. In the save case, the reason is that hasLevelForPlay is read right after. That invariant belongs to the pairing itself, not to each caller. Anyone adding a third place that touches preferences would have to rediscover it.

My plan keeps onActivityResult as a thin dispatcher. After the super call it switches on requestCode. REQUEST_GAME goes to an onGameResult(resultCode, data) handler, REQUEST_COMPLETE_LEVEL goes to onCompleteLevelResult(resultCode, data), and every other code falls through to an empty default. Both constants are private static final ints with literal values, so they are valid case labels. Each handler then only has to think about result codes.

onGameResult keeps the original order of checks. It tests GameActivity.RESULT_CODE_NEED_LOAD first and Activity.RESULT_OK second. I keep that order on purpose. If the two values ever coincided, the original code would show the downloader dialog and not record anything. A reordered chain would quietly flip that. In the OK case the handler reads the CompleteInfo, passes it to recordCompletedLevel, and then to showCompleteLevel. Any other result code, such as a cancel, still does nothing, just as no arm of the old chain matched it.

recordCompletedLevel holds the bookkeeping in its original order. It finds the category, marks the level at info.levelity - 1, stores progress, adds the coins, bumps the solved count, sets the isLast flag, and calls mAdapter.notifyDataSetChanged. showCompleteLevel holds only the three intent lines. Splitting them this way means the completion screen always receives an info whose isLast flag is already set. That is the same guarantee the original sequence gave, because recordCompletedLevel finishes before showCompleteLevel runs.

For the ordering rule I add two small private methods, restoreProgress(category) and storeProgress(category). Each calls the matching GamePreferences method and then category.notifyConfigChanged. The onCreate loop calls restoreProgress, and recordCompletedLevel calls storeProgress. I considered a single method that takes a flag for load or save. I rejected it because the two directions are distinct operations, and a boolean parameter would hide which one a call site performs. Two named methods keep every call site self-explanatory while still fixing the recompute to the preference access.

Both onCompleteLevelResult and recordCompletedLevel need the category named by a CompleteInfo, and both used to spell out mLoader.findCategoryById(info.categoryId). A findCategory(info) helper removes that repetition. It also keeps how a result is mapped back to a category in one spot, next to the other per-info helpers. I keep this helper private. Nothing outside this class calls these methods. The only outside uses I know of are StartupActivity starting this screen by class and the test's grid helper reading the GridView, and neither is affected.

onCompleteLevelResult returns early unless the result code is Activity.RESULT_OK. Otherwise it reads the info from CompleteLevelActivity.EXTRA_COMPLETE_INFO and starts the category's current level unless info.isLast(). The early return reads more directly than nesting the whole body under a condition. It also matches the old behaviour, where a non-OK result from the completion screen matched no arm.

Walking through an example: a player finishes the first level of a category that has three levels, so CompleteInfo carries levelity 1 and coins 10. The stored balance is 50 and the solved count is 3. Under the present code, position 0 is marked complete and the category is saved and recomputed. The balance becomes 60 and the count becomes 4. hasLevelForPlay is still true, so isLast is false, and the completion screen opens. When that screen returns OK with the same info, the category is looked up again and its current level starts. Under the restructured code the same values come out in the same order: 60 coins, count 4, isLast false, the completion screen, then the next level.

A second example: the game returns RESULT_CODE_NEED_LOAD. Under the present code the first arm matches and only showDownloaderDialog runs. Coins, solved count and preferences are left untouched. Under the new code the switch routes to onGameResult, whose first condition matches, and the outcome is identical. A request code that is neither constant reaches no arm today and hits the empty default after the change.

Some comments have to follow the code they describe. The levelity note moves into recordCompletedLevel. The note about saving first and recomputing before hasLevelForPlay now refers to storeProgress. The remark that the current level was "already moved on above" no longer makes sense once the branches live in separate methods, so it now points at recordCompletedLevel. The onCreate comment about merging saved completion and then recomputing stays accurate, but I reword it to refer to restoreProgress. The javadoc on the two request codes still says they tell onActivityResult where a result came from, which remains true because the switch is exactly that decision.

A test for this should pin the dispatch and the bookkeeping together. Delivering an OK game result with a known CompleteInfo should raise coins by info.coins and the solved count by exactly one. It should mark position levelity - 1 complete and start CompleteLevelActivity with isLast set to match hasLevelForPlay. A NEED_LOAD game result should leave coins and the count unchanged. A cancelled completion result, or a completion result with isLast true, should start no GameActivity, while an OK result with isLast false should. An unknown request code should change nothing.

Nothing visible to callers changes. The public overrides keep their signatures. The extras, request codes and preference calls are the same, and so is the order of every side effect. The class ends up with a short dispatcher, two per-screen handlers, and small helpers for recording, navigating, lookup and the preference-then-recompute pairing.

@@ -82,15 +82,14 @@
 		} else {
 			mLoader = savedInstanceState.getParcelable(KEY_LOADER);
 		}
-		// The adapter stays empty until this callback runs. For each category, saved completion is
-		// merged in first, then notifyConfigChanged recomputes the current level and percent, and
+		// The adapter stays empty until this callback runs. Each category's progress is restored
+		// first, which merges saved completion and recomputes the current level and percent, and
 		// only then is the list handed to the grid.
 		mLoader.load(new CategoryLoader.Callback() {
 			@Override
 			public void onLoadCategoryLoadComplete(List<Category> result) {
 				for (Category category : result) {
-					mGamePreferences.loadCategoryConfig(category, mLoader);
-					category.notifyConfigChanged();
+					restoreProgress(category);
 				}
 				mAdapter.setData(result);
 			}
@@ -145,41 +144,96 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This result comes back when the game could not load its level, for example an external
-		// level with no expansion file. The download is offered, and no progress is recorded.
-		if (requestCode == REQUEST_GAME && resultCode == GameActivity.RESULT_CODE_NEED_LOAD) {
+		switch (requestCode) {
+			case REQUEST_GAME:
+				onGameResult(resultCode, data);
+				break;
+			case REQUEST_COMPLETE_LEVEL:
+				onCompleteLevelResult(resultCode, data);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Handles the game's result. The need-load result comes back when the game could not load its
+	 * level, for example an external level with no expansion file: the download is offered, and no
+	 * progress is recorded. A finished level is recorded and then shown on the completion screen.
+	 * Any other result is ignored.
+	 */
+	private void onGameResult(int resultCode, Intent data) {
+		if (resultCode == GameActivity.RESULT_CODE_NEED_LOAD) {
 			showDownloaderDialog();
-		} else if (requestCode == REQUEST_GAME && resultCode == Activity.RESULT_OK) {
-			// info.levelity counts from 1 while getLevelByPosition counts from 0, so levelity 1
-			// marks position 0.
+		} else if (resultCode == Activity.RESULT_OK) {
 			CompleteInfo info = data.getParcelableExtra(GameActivity.EXTRA_RESULT_COMPLETE_INFO);
-			Category category = mLoader.findCategoryById(info.categoryId);
-			category.getLevelByPosition(info.levelity - 1).setComplete(true);
-			// Saving comes first so the stored state includes this level. notifyConfigChanged must
-			// run before hasLevelForPlay below, which reads the recomputed state.
-			mGamePreferences.saveCategoryConfig(category, mLoader);
-			category.notifyConfigChanged();
-			// The level's reward is added to the stored balance, and the solved counter goes up by
-			// exactly one per finished level.
-			mGamePreferences.setCoins(mGamePreferences.getCoins() + info.coins);
-			mGamePreferences.setPicturesDecided(mGamePreferences.getPicturesDecided() + 1);
-			// The isLast flag set here travels with info to the completion screen, which uses it
-			// for its Finish label and buy-more-levels panel, and it comes back in that screen's
-			// result.
-			info.setLast(!category.hasLevelForPlay());
-			mAdapter.notifyDataSetChanged();
-
-			Intent intent = new Intent(this, CompleteLevelActivity.class);
-			intent.putExtra(CompleteLevelActivity.EXTRA_COMPLETE_INFO, info);
-			startActivityForResult(intent, REQUEST_COMPLETE_LEVEL);
-		} else if (requestCode == REQUEST_COMPLETE_LEVEL && resultCode == Activity.RESULT_OK) {
-			CompleteInfo info = data.getParcelableExtra(CompleteLevelActivity.EXTRA_COMPLETE_INFO);
-			// Nothing starts after the last level. Otherwise the category's current level, already
-			// moved on above, is started.
-			if (!info.isLast()) {
-				startLevel(mLoader.findCategoryById(info.categoryId));
-			}
-		}
+			recordCompletedLevel(info);
+			showCompleteLevel(info);
+		}
+	}
+
+	/**
+	 * Handles the completion screen's result. Only OK continues the loop. Nothing starts after the
+	 * last level. Otherwise the category's current level, already moved on by
+	 * recordCompletedLevel, is started.
+	 */
+	private void onCompleteLevelResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		CompleteInfo info = data.getParcelableExtra(CompleteLevelActivity.EXTRA_COMPLETE_INFO);
+		if (!info.isLast()) {
+			startLevel(findCategory(info));
+		}
+	}
+
+	/**
+	 * Marks the finished level complete, stores the category and the player's totals, and sets
+	 * the isLast flag on info.
+	 */
+	private void recordCompletedLevel(CompleteInfo info) {
+		// info.levelity counts from 1 while getLevelByPosition counts from 0, so levelity 1 marks
+		// position 0.
+		Category category = findCategory(info);
+		category.getLevelByPosition(info.levelity - 1).setComplete(true);
+		// storeProgress saves first so the stored state includes this level, and recomputes the
+		// category before hasLevelForPlay below reads it.
+		storeProgress(category);
+		// The level's reward is added to the stored balance, and the solved counter goes up by
+		// exactly one per finished level.
+		mGamePreferences.setCoins(mGamePreferences.getCoins() + info.coins);
+		mGamePreferences.setPicturesDecided(mGamePreferences.getPicturesDecided() + 1);
+		// The isLast flag set here travels with info to the completion screen, which uses it for
+		// its Finish label and buy-more-levels panel, and it comes back in that screen's result.
+		info.setLast(!category.hasLevelForPlay());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showCompleteLevel(CompleteInfo info) {
+		Intent intent = new Intent(this, CompleteLevelActivity.class);
+		intent.putExtra(CompleteLevelActivity.EXTRA_COMPLETE_INFO, info);
+		startActivityForResult(intent, REQUEST_COMPLETE_LEVEL);
+	}
+
+	private Category findCategory(CompleteInfo info) {
+		return mLoader.findCategoryById(info.categoryId);
+	}
+
+	/**
+	 * Merges saved completion into the category, then recomputes its current level and percent.
+	 */
+	private void restoreProgress(Category category) {
+		mGamePreferences.loadCategoryConfig(category, mLoader);
+		category.notifyConfigChanged();
+	}
+
+	/**
+	 * Saves the category's completion, then recomputes its current level and percent so that
+	 * hasLevelForPlay reflects the change.
+	 */
+	private void storeProgress(Category category) {
+		mGamePreferences.saveCategoryConfig(category, mLoader);
+		category.notifyConfigChanged();
 	}
 
 	/**
